When a drag is captured, the target's gesture begins wherever the finger is at the first forwarded event, not where it first touched. A target that draws strokes loses the opening stretch, and a very short drag can reach it without its end. Layouts should be able to opt in to having the target's gesture begin at the original touch point. Layouts that do not opt in must behave as they do now.

Today the first captured event is rewritten in place: its action becomes ACTION_DOWN, its coordinates stay, and it is shifted by offsetX and offsetY before dragTarget gets it. That has two costs. The target's gesture starts where the finger already is, usually past the touch slop, so the distance covered before that is gone. And the event's real action is overwritten, which matters when that event is not a move. For a target that takes ink, and handwriting input is one place this layout is used, the missing start can probably change how a small stroke reads.

Take a finger that lands at (100, 100) with offsets of 0 and -40, where the first captured event is a move at (106, 106). At present the target sees only a DOWN at (106, 66). With the option on, it sees a DOWN at (100, 60) followed by the MOVE at (106, 66). Now suppose the first captured event is instead the UP at (107, 107). At present it turns into a DOWN at (107, 67), and the target is never told that the finger lifted. With the option on, it gets a DOWN at (100, 60) and then the UP at (107, 67).

The layout already keeps the landing point in downX and downY, so the simplest approach is to build a separate DOWN there and let the captured event carry on with its own action. Moving the rewritten event back to the landing point would not do: its own position and action would still be lost. I could also hold on to a copy of the real down event, but that means managing its lifetime across gestures for little gain. The new DOWN takes its time from getDownTime, so it is not stamped later than the touch it stands for, and it takes the meta state and source from the captured event. Pressure and size fall back to the platform's defaults, which is acceptable for a starting point.

I make this a public boolean next to dragEnabled, off by default, because a target that is content with one rewritten event should not suddenly receive two. The extra event is obtained by this class, so it has to be recycled here after the target has handled it. The captured event belongs to the caller and must not be. Both events need the same offset, or the stroke would open with a jump. The result returned is still the target's answer to the captured event; its answer to the extra DOWN is ignored.

A test should pin down the default sequence, a single DOWN at the shifted position of the captured event. With the option on, it should check both events, their order and their positions, once with a move first and once with an UP first. It should also check that later events in the same drag bring no second DOWN.

@@ -19,6 +19,12 @@
     public int offsetX;
     public int offsetY;
     public boolean dragEnabled = true;
+    /**
+     * Whether the drag target's gesture begins where the finger first touched. When false, it
+     * begins at the position of the first captured event, and the movement before that is lost to
+     * the target.
+     */
+    public boolean startAtTouchDown;
     public View dragTarget;
     /**
      * Every constructor registers this listener through initTouchSlop.
@@ -91,14 +97,31 @@
             return false;
         }
         if (!downDispatched) {
-            // Rewrites the event in place. The first captured event, usually the move that crossed
-            // the slop, becomes a DOWN for the target.
-            ev.setAction(MotionEvent.ACTION_DOWN);
+            if (startAtTouchDown) {
+                // The target gets a separate DOWN first, so the captured event keeps its action.
+                dispatchTouchDown(ev);
+            } else {
+                // Rewrites the event in place. The first captured event, usually the move that
+                // crossed the slop, becomes a DOWN for the target.
+                ev.setAction(MotionEvent.ACTION_DOWN);
+            }
             downDispatched = true;
         }
         // Shifts the event's own coordinates in place before handing it to the target.
         ev.offsetLocation(offsetX, offsetY);
         return dragTarget.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the drag target a down event at the point where the captured gesture first touched.
+     */
+    private void dispatchTouchDown(MotionEvent ev) {
+        // The down time serves as the event time too, as this stands for the original touch.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, downX + offsetX, downY + offsetY, ev.getMetaState());
+        down.setSource(ev.getSource());
+        dragTarget.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     /**
